Requests can name any HTTP method, but only GET and POST transmit their parameters. For PUT, DELETE and the rest, the encoded parameters are logged and then silently dropped, so the server acts on an incomplete request. Please make PUT and PATCH send them as a form body the way POST does, and every other method send them in the query string, respecting a query already in the URL. Replies to such calls are often 201 or 204, so any 2xx status, whatever the method, should give callers the normal response stream. What GET and POST send must not change.

The encoded parameters end up in the string `body`, and the present code has exactly two places that use it for transmission. One is the check for "GET", which appends `"?" + body` to the URL; the other is the check for "POST", which sets the form content type, turns on output and goes on to write the body. Yet `setRequestMethod` is given whatever `httpRequest.getMethod()` returns. A PUT or DELETE therefore passes between the two checks: it connects and gets an answer, but its parameters never leave the process. The log line makes this worse, because it prints the body as if it were going out.

A DELETE on a URL ending in `/items` with the parameter id set to 7 shows it. `body` is `id=7`, neither check matches, and the request goes to plain `/items`. With the change it goes to `/items?id=7`. A PUT with title set to "a b" encodes to `title=a+b`; today that goes nowhere, and afterwards it takes the same route as a POST form, with the `application/x-www-form-urlencoded` content type.

The response side has a matching gap. Only a status of exactly 200 reads `getInputStream()`; everything else gets `getErrorStream()`, which is null when the server reported no error. A PUT answered with 201 and a small document, or a DELETE answered with 204, would hand the caller a null stream although the call succeeded. Sending parameters correctly and then losing the reply would be half a feature, so I widen the success test to 200 through 299. Redirect and error codes keep the error stream. This applies to GET and POST as well, so a 201 to a POST now delivers its content too; a caller who took a null stream as a sign of a non-200 status would notice, but the status code is still passed along for that.

I split methods into two groups instead of adding a branch per verb. POST, PUT and PATCH carry a form body; anything else uses the query string. That leaves no third group in which parameters can vanish, and it covers HEAD and OPTIONS without naming them. Sending a body with DELETE would be the other option, but servers and intermediaries treat such bodies inconsistently, and the query string is already how this client passes parameters when there is no body.

PATCH needs a caveat. The standard desktop `HttpURLConnection` refuses it in `setRequestMethod` with a ProtocolException, while Android's implementation accepts it. I do not work around that: where the platform refuses the method, the same exception surfaces as today, and where it accepts it, the parameters now go out.

GET has a quirk that I keep deliberately. With no parameters its URL ends in a bare '?', and with a query already in the URL a second '?' is added. Servers or signatures may depend on the exact address, so GET returns early with the old expression. The other query methods have no such history of sending parameters, so they get the careful form: an empty `body` leaves the URL untouched, as it is now, and a URL already containing '?' is extended with '&'.

For PUT and PATCH the form content type is set after the caller's headers, so it replaces a content type the caller supplied, just as it does for POST. An empty PUT also takes the form route, again like POST. That consistency seems better than a special case, since the body is always form encoded here.

Callers construct the client with the no-argument constructor, and that stays available. Tests against a small local server should pin the received method, query and body for GET, POST, PUT and DELETE, including GET's bare '?', a DELETE without parameters, and one whose URL already has a query. They should also check that 201 yields its content, that 204 yields a non-null empty stream, and that 404 still yields the error content.

@@ -1,6 +1,7 @@
 /*
  * Runs an HttpRequest over HttpURLConnection. The body map is URL-encoded into a form string,
- * which is appended as the query string for GET or written as the request body for POST. The
+ * which is written as the request body for POST, PUT and PATCH, or appended as the query string
+ * for every other method. The
  * default and caller headers and the timeouts are then set, and the connection is made. The
  * status, the content length and the success or error stream are wrapped in an HttpResponse.
  */
@@ -33,9 +34,9 @@
         body = String.join("&", pairs);
         String url = httpRequest.getUrl();
         EpubLog.info("url=" + url + ", body=[" + body + "]");
-        if (httpRequest.getMethod().equals("GET")) {
-            // With an empty body, the URL ends in a bare '?'.
-            url = url + "?" + body;
+        boolean formBody = sendsFormBody(httpRequest.getMethod());
+        if (!formBody) {
+            url = appendQuery(httpRequest.getMethod(), url, body);
         }
         httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         httpURLConnection.setRequestMethod(httpRequest.getMethod());
@@ -46,7 +47,7 @@
         httpRequest.getHeaders().forEach(new HeaderSetter(httpURLConnection));
         httpURLConnection.setConnectTimeout(httpRequest.getTimeout());
         httpURLConnection.setReadTimeout(httpRequest.getTimeout());
-        if (httpRequest.getMethod().equals("POST")) {
+        if (formBody) {
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setDoOutput(true);
             // The body is written only after all headers are set, because getOutputStream starts
@@ -57,13 +58,31 @@
         httpURLConnection.connect();
         int responseCode = httpURLConnection.getResponseCode();
         int contentLength = httpURLConnection.getContentLength();
-        // Only 200 reads the input stream; any other code, including other 2xx codes, takes the
-        // error stream.
-        if (responseCode == 200) {
+        // Every 2xx code reads the input stream, since PUT and DELETE are often answered with 201
+        // or 204; any other code takes the error stream.
+        if (responseCode >= 200 && responseCode < 300) {
             inputStream = httpURLConnection.getInputStream();
         } else {
             inputStream = httpURLConnection.getErrorStream();
         }
         return new HttpResponse(responseCode, contentLength, inputStream);
     }
+
+    // Tells whether the parameters travel in the request body; otherwise they go in the URL.
+    private static boolean sendsFormBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    private static String appendQuery(String method, String url, String query) {
+        if (method.equals("GET")) {
+            // GET always adds '?', so with an empty body the URL ends in a bare '?'.
+            return url + "?" + query;
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Other methods extend a query that the URL already has.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query;
+    }
 }
